In the approvaled document list, the detail cell goes a long way round to handle its own parts. The memo text is fetched again for every check, the lower line is looked up by id although it has just been created, and the column casts back to a panel type it already knows. Simplify this so the memo and bold rules are easy to follow. What users see must not change.

The detail cell is a DetailPanel with an upper line for the detail and a lower line for the memo. The column builds it, stores it in a variable typed Component, and then has to cast it back to DetailPanel to call setBold. Inside the panel, the constructor holds the lower label in cmp, yet hides it through get("lbLowerDetail"), and setBold looks the same id up again. The id is therefore written three times for one label, and bean.getActMemm().getString() is spelled out three times in the constructor.

None of this is wrong at runtime, but it hides two small rules: an empty memo hides the lower line, and a memo starting with the "withcondition" text makes it bold. I want each value fetched once and given a name. In the column that means a bean local and a variable typed DetailPanel, so the cast disappears. In the panel it means a memo local and a final field for the lower label, which the constructor and setBold both use.

I considered moving the prefix test into DetailPanel as well, but the localized text is resolved against the enclosing DocumentAllApprovaledListPanel, and the panel class is static and public, so its constructor would need another argument. Keeping the constructor and setBold as they are avoids disturbing anyone who uses them. A shared constant for the id would remove the repeated literal but keep the lookups, so the field is the better fit. It refers to a child the panel already owns, so it should add nothing of note to the serialized page. AbstractFlowBasicPanel and its mobile counterpart call createTab, which this does not touch.

Suppose the resource reads "W" and the memo is "W: note". Today the memo string is read three times in the constructor and once in the column, the lower label stays visible, and its class becomes detail-bold. Afterwards there is one read in each place, with the same visible bold label. For an empty memo, the length check hides the label both before and after, and "" does not start with "W", so setBold is not called. A null memo string is still caught by the null check before length() is reached, and the column still passes it through n2s. A memo of a single space has length 1 and stays visible either way. A bean whose getActMemm() returns null still fails in the constructor, as it does now; I leave that alone. The one assumption is that getObject() and getActMemm() are plain accessors giving the same answer on each call, which is probably so.

A test should pin down the rendered cell: lower line visible with the detail-bold class for a memo with the prefix, visible without it for an ordinary memo, and hidden for null and empty memos. Calling setBold on a panel with an empty memo should also leave the lower line hidden, since that method only touches the class attribute.

@@ -293,16 +293,16 @@
                                                 // "withcondition" string. For example, if that
                                                 // resource reads "W" and the memo is "W: note", the
                                                 // lower line gets the detail-bold class.
-                                                Component cmp =
-                                                        new DetailPanel(componentId, rowModel.getObject());
+                                                DocumentAllApprovaledListBean bean = rowModel.getObject();
+                                                DetailPanel panel = new DetailPanel(componentId, bean);
                                                 String strWithCondition = UtilStringResource.createString(
 	                                                    "withcondition", DocumentAllApprovaledListPanel.this).getString();
-                                                if (UtilString.n2s(rowModel.getObject().getActMemm()
-                                                        .getString()).startsWith(strWithCondition)) {
-                                                    ((DetailPanel) cmp).setBold();
+                                                if (UtilString.n2s(bean.getActMemm().getString())
+                                                        .startsWith(strWithCondition)) {
+                                                    panel.setBold();
                                                 }
 
-                                                return cmp;
+                                                return panel;
                                             }
                                         };
                             }
@@ -427,6 +427,9 @@
     public static class DetailPanel extends CmpAbstractDetailTableRowPanel {
         private static final long serialVersionUID = 1L;
 
+        /** 下段(メモ)ラベル. */
+        private final Component lowerDetail;
+
         /**
          * 詳細を上段に、メモを下段に表示する.
          * 
@@ -441,13 +444,12 @@
 
             add(new ExtLabel("lbUpperDetail", new Model<String>(bean.getDetail())));
 
-            Component cmp =
-                    new ExtLabel("lbLowerDetail", new Model<String>(bean.getActMemm().getString()));
-            add(cmp);
+            String memo = bean.getActMemm().getString();
+            lowerDetail = new ExtLabel("lbLowerDetail", new Model<String>(memo));
+            add(lowerDetail);
             // 下段が空の場合は下段を非表示にする
-            if (bean.getActMemm().getString() == null
-                    || bean.getActMemm().getString().length() <= 0) {
-                get("lbLowerDetail").setVisible(false);
+            if (memo == null || memo.length() <= 0) {
+                lowerDetail.setVisible(false);
             }
         }
 
@@ -457,8 +459,7 @@
         public final void setBold() {
             // Replaces the lower label's class attribute with detail-bold, adding the attribute if
             // absent. On a hidden label the class is set but nothing is shown.
-            Component cmp = get("lbLowerDetail");
-            cmp.add(new AttributeModifier("class", true, new Model<String>("detail-bold")));
+            lowerDetail.add(new AttributeModifier("class", true, new Model<String>("detail-bold")));
         }
     }
 
